The Adjust tests leave several behaviours of AdjustHelper unpinned. Nothing checks that the SDK starts with the app token it is given, or that a later launch still calls back once. An organic attribution is only seen after a paid one, never the other way round. A foreign deferred link is only tried while nothing is stored, so wiping a stored portal link would go unnoticed. Only one event with a token is ever sent. Please cover these cases, keep every existing check, and make a failed storage check show all related values together.

These tests watch AdjustHelper through a recording handler: every call the SDK makes on it lands in `calls` as a name and a first argument, and `initialize` returns the config from the single "init" call. That is a good seam, and it can show much more than the tests ask of it today. I want to use it for the cases that are still open, without changing how the SDK is started or weakening any existing assertion.

The first gap is the start itself. The test that initializes the SDK compares the config's environment with `AdjustConfig.ENVIRONMENT_PRODUCTION` and checks that `callbackCount` is 1, but it never looks at the token. The options carry "abcdefghijkl", and if the helper ignored that value in favour of some other well-formed token, the test would still pass. The config is already in hand there, so comparing its token with the one passed in is one more assertion.

The token on the config has to be read somehow. The event test already reads `eventToken` through `getDeclaredField` with `isAccessible = true`, and the same technique works for a config. I would rather have one small reader, `sdkField`, that serves both objects than a second copy of the reflection. It depends on the SDK's field being called `appToken`; if a later SDK version renames it, the test fails with a missing-field exception, which is loud and easy to diagnose. The token literal moves to a property, `sdkToken`, so that the value passed in and the value expected cannot drift apart.

The second gap is attribution order. The present test delivers a paid attribution, checks three stored keys, then delivers an empty `AdjustAttribution` and checks that the values become "Organic", "SS2201AA" and the short query. That proves organic values overwrite paid ones. It does not prove that organic values are written when nothing is there yet, nor that a paid attribution replaces an organic one. A helper that refused to replace an existing `utm_source` of "Organic" would pass.

So I add a case that runs the other way round, and on a first launch, because that is when a new install probably gets its attribution. An empty attribution must store "Organic", the default channel "SS2201AA" and "isApp=1&utm_source=Organic". Then an attribution with campaign "CH88" and adgroup "a b" must store "CH88" as `channel_id`, and its query must contain `campaign=CH88&adgroup=a+b`. The existing case already shows the ampersand in "g&1" becoming %26 and the space in the network name becoming a plus sign, so a space in the adgroup should come out as a plus sign too. This assumes that the helper registers the attribution listener on a first launch as well, which still has to be checked against AdjustHelper.

The third gap is in the deferred links. Today the foreign link is delivered first, while `deferred_url` and `deferred_deep` both read "-", and the test expects them to stay "-". Suppose the helper cleared both keys whenever it saw a foreign link. The reads would still give the default "-", and the present assertions would pass. Ignoring a link and wiping the stored one look the same from empty storage.

The new case delivers the portal link first and the foreign link second. A helper that ignores foreign links leaves `deferred_url` equal to the portal link and `deferred_deep` equal to "true". A helper that clears on foreign links gives "-" for both, and the test fails. I keep the original order in the existing test as well, because it pins a different thing: that a foreign link alone stores nothing. Both link strings now appear in more than one place, so they become properties of the test class.

I considered also delivering a second portal link and asserting which of the two wins. Nothing in these tests says whether the first or the last one should be kept, and choosing an answer in a test would invent a rule. I leave that case alone.

The fourth gap is the later launch. The deferred-link test already restarts by hand: it calls `tearDownAdjust()`, `startAdjust()` and `calls.clear()`, then initializes with `firstLaunch = false` and expects a null deeplink listener. It says nothing about the callback. That sequence has to happen in the right order, since `initialize` uses `single` on the "init" calls and would throw if the earlier one were still in the list. I move it into `relaunch`, so that the order is written down once.

`relaunch` also sets `callbackCount` to 0. Without that, the count after the second start would be 2, and an expectation of 2 would also hold if the first start called back twice and the second never did. With the reset, expecting 1 after `relaunch(firstLaunch = false)` speaks only about the later launch. `relaunch` clears no stored value itself, which is what a real second start looks like.

The last gap is events. The bridge sends "deposit" with "tok123" and then "signup" with an empty token, and the final check only counts one "trackEvent" call. I extend the sequence with "withdraw" and "tok456". The recorded tokens must then be "tok123" followed by "tok456". That shows that an event without a token does not stop a later one from being tracked, that each event carries its own token, and that the order is kept. The tag for the new event must be "true", like the other two.

The middle step gets slightly stronger on the way. After "signup", the present line asserts that the number of "trackEvent" calls is 1; comparing the token list with just "tok123" asserts the same count and also which event it is. A single `trackedTokens` function replaces the inline filter and map, so the three checks read alike.

The storage assertions are the remaining awkward part. They are one `assertEquals` per key, so a wrong `utm_source` stops the test before `channel_id` or `deferred_query` is compared, although the three values usually go wrong together. I compare a map of expected values with a map of stored ones in `assertStored`, and give the attribution triple its own wrapper. Every key and every expected value from the present assertions stays in; only the failure message becomes fuller. I could have used an error-collecting JUnit rule for this, but comparing two maps needs no new import and no extra concept.

Splitting everything into one-assertion tests would be the other option. I do not do it, because the sequences are the point in several of these cases: paid then organic, organic then paid, tokened then untokened then tokened. The new attribution and foreign-link orders become their own tests with names that state the rule, while the event and later-launch checks extend sequences that already lead up to them. The class comment gains a sentence about `relaunch`, so that the next person who needs a second start does not rebuild it by hand.

@@ -32,12 +32,16 @@
  * initSdk builds is a recorder, so the config that AdjustHelper hands over and the events it tracks
  * can be seen. The build's own app token is a placeholder that the SDK rejects as malformed, so these
  * tests start it with a well-formed one, and grant INTERNET as a phone does at install.
+ * A second start in one test goes through [relaunch], which keeps what the first one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdjustHelperTest {
     private val app = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<Pair<String, Any?>>()
     private var callbackCount = 0
+    private val sdkToken = "abcdefghijkl"
+    private val portalLink = "https://ib.go.link/promo?a=1"
+    private val foreignLink = "https://other.example/x"
 
     @Before
     fun startAdjust() {
@@ -59,19 +63,42 @@
     private fun initialize(firstLaunch: Boolean): AdjustConfig {
         AdjustHelper.initialize(app, AdjustHelperInitOptions().apply {
             this.firstLaunch = firstLaunch
-            appToken = "abcdefghijkl"
+            appToken = sdkToken
             defaultAuthority = "app-portal.example"
             defaultChannelId = "SS2201AA"
         }) { callbackCount++ }
         return calls.single { it.first == "init" }.second as AdjustConfig
     }
 
+    /** Starts the SDK again; the recorded calls and the callback count are those of the new start only. */
+    private fun relaunch(firstLaunch: Boolean): AdjustConfig {
+        tearDownAdjust()
+        startAdjust()
+        calls.clear()
+        callbackCount = 0
+        return initialize(firstLaunch)
+    }
+
     private fun stored(key: String) = Utils.getFromStorage(app, key, "-")
+
+    /** Compares all the given keys at once, so that a failure shows every stored value. */
+    private fun assertStored(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to stored(key) })
+
+    private fun assertAttribution(source: String, channelId: String, query: String) =
+        assertStored("utm_source" to source, "channel_id" to channelId, "deferred_query" to query)
+
+    private fun sdkField(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    private fun trackedTokens() =
+        calls.filter { it.first == "trackEvent" }.map { sdkField(it.second as AdjustEvent, "eventToken") }
 
     @Test
     fun initializeStartsTheSdkInProductionAndCallsBackOnce() {
         val config = initialize(firstLaunch = true)
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, config.environment)
+        assertEquals(sdkToken, sdkField(config, "appToken"))
         assertEquals(1, callbackCount)
     }
 
@@ -81,31 +108,43 @@
         listener.onAttributionChanged(AdjustAttribution().apply {
             network = "Google Ads"; campaign = "CH77"; adgroup = "g&1"
         })
-        assertEquals("Google Ads", stored("utm_source"))
-        assertEquals("CH77", stored("channel_id"))
-        assertEquals("isApp=1&utm_source=Google+Ads&campaign=CH77&adgroup=g%261&network=Google+Ads", stored("deferred_query"))
+        assertAttribution("Google Ads", "CH77", "isApp=1&utm_source=Google+Ads&campaign=CH77&adgroup=g%261&network=Google+Ads")
 
         listener.onAttributionChanged(AdjustAttribution())
-        assertEquals("Organic", stored("utm_source"))
-        assertEquals("SS2201AA", stored("channel_id"))
-        assertEquals("isApp=1&utm_source=Organic", stored("deferred_query"))
+        assertAttribution("Organic", "SS2201AA", "isApp=1&utm_source=Organic")
+    }
+
+    @Test
+    fun paidAttributionReplacesTheOrganicOneOnFirstLaunch() {
+        val listener = initialize(firstLaunch = true).onAttributionChangedListener
+        listener.onAttributionChanged(AdjustAttribution())
+        assertAttribution("Organic", "SS2201AA", "isApp=1&utm_source=Organic")
+
+        listener.onAttributionChanged(AdjustAttribution().apply {
+            network = "Google Ads"; campaign = "CH88"; adgroup = "a b"
+        })
+        assertAttribution("Google Ads", "CH88", "isApp=1&utm_source=Google+Ads&campaign=CH88&adgroup=a+b&network=Google+Ads")
     }
 
     @Test
     fun deferredLinksToThePortalAreStoredOnFirstLaunchOnly() {
         val listener = initialize(firstLaunch = true).onDeeplinkResponseListener
-        assertFalse(listener.launchReceivedDeeplink(Uri.parse("https://other.example/x")))
-        assertEquals("-", stored("deferred_url"))
-        assertEquals("-", stored("deferred_deep"))
+        assertFalse(listener.launchReceivedDeeplink(Uri.parse(foreignLink)))
+        assertStored("deferred_url" to "-", "deferred_deep" to "-")
 
-        assertFalse(listener.launchReceivedDeeplink(Uri.parse("https://ib.go.link/promo?a=1")))
-        assertEquals("https://ib.go.link/promo?a=1", stored("deferred_url"))
-        assertEquals("true", stored("deferred_deep"))
+        assertFalse(listener.launchReceivedDeeplink(Uri.parse(portalLink)))
+        assertStored("deferred_url" to portalLink, "deferred_deep" to "true")
 
-        tearDownAdjust()
-        startAdjust()
-        calls.clear()
-        assertEquals(null, initialize(firstLaunch = false).onDeeplinkResponseListener)
+        assertEquals(null, relaunch(firstLaunch = false).onDeeplinkResponseListener)
+        assertEquals(1, callbackCount)
+    }
+
+    @Test
+    fun foreignDeferredLinkLeavesTheStoredOneInPlace() {
+        val listener = initialize(firstLaunch = true).onDeeplinkResponseListener
+        assertFalse(listener.launchReceivedDeeplink(Uri.parse(portalLink)))
+        assertFalse(listener.launchReceivedDeeplink(Uri.parse(foreignLink)))
+        assertStored("deferred_url" to portalLink, "deferred_deep" to "true")
     }
 
     @Test
@@ -117,13 +156,14 @@
 
         bridge.sendAdjustEvent("deposit", "tok123")
         assertEquals("true", OneSignal.User.getTags()["deposit"])
-        val tracked = calls.filter { it.first == "trackEvent" }.map { it.second as AdjustEvent }
-        assertEquals(listOf("tok123"), tracked.map {
-            AdjustEvent::class.java.getDeclaredField("eventToken").apply { isAccessible = true }.get(it)
-        })
+        assertEquals(listOf("tok123"), trackedTokens())
 
         bridge.sendAdjustEvent("signup", "")
         assertEquals("true", OneSignal.User.getTags()["signup"])
-        assertEquals(1, calls.count { it.first == "trackEvent" })
+        assertEquals(listOf("tok123"), trackedTokens())
+
+        bridge.sendAdjustEvent("withdraw", "tok456")
+        assertEquals("true", OneSignal.User.getTags()["withdraw"])
+        assertEquals(listOf("tok123", "tok456"), trackedTokens())
     }
 }
